On the add-device screen, tapping a category does nothing. The category list always marks the first entry, and only that category's types are ever shown, so products in any other category cannot be reached from here.

Tapping a category should mark it as the selected one and show its types. Each category should keep its own scroll position, so that a user comparing two categories does not lose their place. When the device list is loaded again, the chosen category should stay selected if it still exists; otherwise the first one is shown. An empty result should still change nothing.

The category list already has a click listener, but the body of its `onItemClick` is empty. The only code that fills the type list is `showDeviceList`, which takes `adapterLs[0]`, sets its `check` to true and hands its `types` to `mTestAdapter`. Nothing else in that method reads a category at any other index, so a second or third category is listed but its types are never displayed.

Take a device list with three categories, A, B and C, and a tap on B. Under the present lines `onItemClick` receives position 1 and returns, so A stays checked and the types of A stay on screen. Under the new lines position 1 resolves to B, the `check` values become false, true, false, and `mTestAdapter.typeList` receives the types of B. Both adapters are then notified, so the marker and the content move together.

The listener only gets a position, so the fragment needs to know which categories that position refers to. I keep the latest non-empty list in `mCategories` and assign the same object to `mAdapter.dataList`. Reading the list back from the adapter would also be possible, but I would then depend on how that property is declared, whereas a field in the fragment has a type I choose myself. The lookup uses `getOrNull`, so a tap that arrives with a position outside the list is simply ignored.

Filling the lists and handling a tap need the same work: set the `check` flags, record the selection, refresh both adapters and position the type list. I put that in one function, `selectCategory`, and let `showDeviceList` and the tap handler both call it. The flags are written for every category and not just for the new one, because the present code only ever sets a flag to true. Setting B to true without clearing A would leave two categories marked.

Switching the content of a shared `RecyclerView` raises the question of scrolling. The layout manager keeps its position when the adapter data changes, so a user who is far down in A and taps B would land somewhere in the middle of B. Always jumping to the top would fix that, but it would also throw away the place in A when the user comes back. Since comparing categories is the natural use of this screen, I save the layout manager's state when a category is left and restore it when the category is shown again. A category without a saved state starts at position 0.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset. Using them is more precise than storing the first visible position, and I do not have to compute offsets. If the type list has no children at the moment of saving, I store nothing, because the state would then carry no valid anchor and could overwrite a good one. If a reloaded category has become shorter than the saved anchor, the layout manager discards the anchor during layout, so this needs no code here.

The next question is what happens when the list is loaded again. `initView` starts the request, and it probably runs each time the view is created, so a fragment instance that returns to the screen gets a second result. With the present lines every result selects index 0. If I left that rule in place, the choice made by the user would vanish on return, which would make the new behaviour look unreliable.

A position is a weak way to remember the choice, since a later response may contain the categories in a different order. The bean itself does not work either, because a new response probably brings new objects. `tagId` is already read in `showDeviceList`, where nothing uses it, and it looks like the identifier of the category, so I match on that. For example, if C is selected and the next list is C, A, B, the match gives position 0 and C remains selected; remembering index 2 would have selected B. If C is missing from the new list, the result is 0 and the first category is shown, as happens today.

The scroll states use `tagId` as their key for the same reason. I declare the key type as `Any?` so that the map does not depend on how the bean declares that property. This assumes that `tagId` is unique within one list; if two categories shared a value, they would share a scroll position and a reload would pick the first of them. Tapping would still be correct, because it works with the position.

There is a trap in touching the views from `showDeviceList`. The present method only changes adapters, and the comment in `onDestroy` says that the presenter is detached when the fragment is destroyed and not when its view is. A response can therefore arrive while there is no view, and the synthetic properties `typeListRv` and `typeNameRv` are then null. I use safe calls on both, so the adapters are still updated and the scrolling is skipped. I also extend that comment, because the safe calls look superfluous to a reader who does not know this.

Because a view can go away while a category is still selected, leaving a category by tapping another one is not the only moment to save. `onDestroyView` does nothing but call its superclass today. I save the state there before the `super` call, while the list can still be found. On the next result `selectCategory` restores it into the new layout manager. I deliberately do not save when a result arrives, since a freshly created list may not have been laid out by then.

The order inside `initView` matters as well. The request is subscribed before `typeListRv` gets its adapter and its layout manager. That is harmless as long as results only touch adapters, but a result delivered synchronously would now find no layout manager and lose the saved position. Moving the three wiring lines ahead of the request removes that dependence on timing. The category list is already wired earlier, so `typeNameRv` can be scrolled to the selected row on every result.

Some things should stay as they are. An empty list still leaves both adapters alone, and it now also leaves `mCategories` and the selection alone, so taps keep working on what is displayed. A tap on the selected category returns early, so it does not move the type list. The activity that creates this fragment uses the constructor without arguments, and that does not change. The unused `productList` value and the `GridLayoutManager` that is created but never attached disappear with the old body of `showDeviceList`, and so does the import. What I still have to check is whether `types` can be missing for a category, since until now only the first one was ever assigned.

A test should pin down the selection rules first: after a list A, B, C, a tap on position 1 leaves exactly one category checked and gives the type adapter the types of B. A second result in a different order should keep B, and a result without B should select the first category. An empty result should change neither the selection nor the adapters. On a device or emulator I would also scroll A, visit B, return to A and confirm the position, and then deliver a result after `onDestroyView` to confirm that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows the device categories and their products so the user can pick a device to add. Kodein
  * supplies the presenter and adapters as singletons for this fragment. initView attaches the
- * presenter, wires both lists and the product click handler, and starts the device-list request.
- * Results arrive through showDeviceList, which fills the category list and shows the first
- * category's types. A product click stores its details in UserInfo.addDeviceInfo and then opens
- * either the QR scanner or the help screen.
+ * presenter, wires both lists with their click handlers, and starts the device-list request.
+ * Results arrive through showDeviceList, which fills the category list and shows the types of the
+ * category chosen earlier, or of the first one. Tapping a category shows its types instead, at the
+ * scroll position where the user last left them. A product click stores its details in
+ * UserInfo.addDeviceInfo and then opens either the QR scanner or the help screen.
  */
 package com.pelralia.lexy.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.view.AddDeviceListView
 import app.presenter.AddDeviceListPresenter
@@ -76,6 +77,19 @@
     private val mulItemViewType by instance<IMulItemViewType<AddDeviceBean.ProductBean>>()
     private val mTestAdapter by instance<AddDeviceAdapter>()
 
+    /**
+     * Categories of the latest non-empty device list, in the order the category list shows them.
+     */
+    private var mCategories: ArrayList<AddDeviceBean.DataBean> = arrayListOf()
+    /**
+     * The category whose types are shown; null until the first device list arrives.
+     */
+    private var mSelectedCategory: AddDeviceBean.DataBean? = null
+    /**
+     * Last scroll state of the type list for each category, keyed by tagId.
+     */
+    private val mTypeScrollStates = HashMap<Any?, Parcelable>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_device_list
@@ -98,6 +112,7 @@
             typeNameRv.layoutManager = mLayoutManager
             mAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View, viewType: Int, position: Int) {
+                    onCategoryClick(position)
                 }
             })
             typeNameRv.adapter = mAdapter
@@ -129,15 +144,17 @@
                     UiUtils.startActivity(this, ProductHelpActivity::class.java)
                 }
             }
+            // Showing a category scrolls the type list, so the list needs its layout manager before
+            // the request can deliver a result.
+            typeListRv.adapter = mTestAdapter
+            val lm = LinearLayoutManager(context)
+            typeListRv.layoutManager = lm
             mPresenter.rootView?.showLoading()
             // Success and errors are handled by consumers that hold the presenter; the disposable
             // is kept by the presenter.
             val disposable = mPresenter.model.getDeviceList()
                 .subscribe(AddDeviceResultConsumer(mPresenter), CookErrorConsumer(mPresenter))
             mPresenter.addDisposable(disposable)
-            typeListRv.adapter = mTestAdapter
-            val lm = LinearLayoutManager(context)
-            typeListRv.layoutManager = lm
         }
     }
 
@@ -145,21 +162,77 @@
     }
 
     override fun showDeviceList(ls: List<AddDeviceBean.DataBean>) {
-        // An empty list leaves both adapters as they were.
+        // An empty list leaves both adapters and the selection as they were.
         if (ls.isNotEmpty()) {
-            val adapterLs = ls as ArrayList<AddDeviceBean.DataBean>
-            val bean = adapterLs[0]
-            // The first category is marked checked so it appears selected, and its types feed the
-            // product list.
-            bean.check = true
-            adapterLs[0] = bean
-            val tagId = bean.tagId
-            mAdapter.dataList = adapterLs
-            mAdapter.notifyDataSetChanged()
-            val productList = bean.productList
-            mTestAdapter.typeList = bean.types
-            mTestAdapter.notifyDataSetChanged()
-            val mLayoutManager = GridLayoutManager(activity, 3)
+            mCategories = ls as ArrayList<AddDeviceBean.DataBean>
+            mAdapter.dataList = mCategories
+            val position = findSelectedPosition()
+            selectCategory(position)
+            // A category chosen earlier may lie outside the visible part of the category list.
+            typeNameRv?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the category chosen earlier in mCategories. It is matched by tagId, because a new
+     * device list brings new beans and may be ordered differently. Returns 0 when nothing was
+     * chosen yet or the category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = mSelectedCategory ?: return 0
+        val position = mCategories.indexOfFirst { it.tagId == selected.tagId }
+        return if (position < 0) 0 else position
+    }
+
+    private fun onCategoryClick(position: Int) {
+        val bean = mCategories.getOrNull(position) ?: return
+        // A tap on the category already shown must not move its type list.
+        if (bean === mSelectedCategory) {
+            return
+        }
+        rememberTypeScroll()
+        selectCategory(position)
+    }
+
+    /**
+     * Marks the category at position as the only checked one and shows its types.
+     */
+    private fun selectCategory(position: Int) {
+        val bean = mCategories[position]
+        for ((index, category) in mCategories.withIndex()) {
+            category.check = index == position
+        }
+        mSelectedCategory = bean
+        mAdapter.notifyDataSetChanged()
+        mTestAdapter.typeList = bean.types
+        mTestAdapter.notifyDataSetChanged()
+        restoreTypeScroll(bean)
+    }
+
+    /**
+     * Saves where the type list of the selected category stands. A list without children has no
+     * position worth saving, so an earlier state is kept.
+     */
+    private fun rememberTypeScroll() {
+        val category = mSelectedCategory ?: return
+        val manager = typeListRv?.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        val state = manager.onSaveInstanceState() ?: return
+        mTypeScrollStates[category.tagId] = state
+    }
+
+    /**
+     * Returns the type list to the saved position of the category, or to the top if it has none.
+     */
+    private fun restoreTypeScroll(category: AddDeviceBean.DataBean) {
+        val manager = typeListRv?.layoutManager ?: return
+        val state = mTypeScrollStates[category.tagId]
+        if (state == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
         }
     }
 
@@ -174,11 +247,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached only when the fragment itself is destroyed, not when its view
-        // is.
+        // is, so showDeviceList can still be called while the fragment has no view.
         mPresenter.detachView()
     }
 
     override fun onDestroyView() {
+        // The list views can only be found before the view is gone.
+        rememberTypeScroll()
         super.onDestroyView()
     }
 }
